After the player accepts the agreement, the game fires several runtime permission prompts back to back. Storage and phone state are asked together, then location, then phone state again. Android handles only one permission request at a time, so on a fresh install the later prompts are probably dropped and location is never really asked for. Phone state can also be asked for twice.

All missing permissions should be asked for in a single prompt, each one at most once. The set of permissions checked on each Android version should stay as it is.

Today `requestPermission` runs right after `onUserAgreed` has passed consent to the platform SDK. It first lets the ad SDK ask for whatever it needs. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE`, and if that is missing it calls `ActivityCompat.requestPermissions` with storage and `READ_PHONE_STATE` under request code 100. After that, on every version, it checks `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` separately and fires a request for each one under code `0x0001`. All of this sits in one try block whose catch only prints the stack trace.

The weakness is that these are up to three independent `requestPermissions` calls made in the same synchronous pass. The first call puts up a system dialog and returns at once. The second and third calls arrive while that dialog is still pending. On current Android versions an activity accepts only one outstanding permission request. A further request made meanwhile is answered straight away with empty results and shows no dialog. In practice the user probably sees only the storage and phone prompt, and the location prompt never appears on that launch.

A second, smaller flaw comes from the same structure. If storage and phone state are both missing, phone state goes into the code-100 request. A few lines further down it is checked again, and because nothing has been granted yet it is still missing, so it is requested a second time. The user could be asked twice for the same thing, and the duplicate request is one of the ones that gets dropped anyway.

Example one: API 30, fresh install, nothing granted. The current lines issue `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]` with code 100, then `[ACCESS_FINE_LOCATION]` with code 1, then `[READ_PHONE_STATE]` with code 1. Only the first can show a dialog. With the new lines there is a single call with `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION]` and code 100. The system shows these one after another inside that one request.

Example two: storage and phone state are already granted, and only location is missing. Today that gives one request, `[ACCESS_FINE_LOCATION]` with code 1. It then gives one request, `[ACCESS_FINE_LOCATION]` with code 100. The list of permissions is the same. Only the request code differs, which matters if someone forwards results by code. If nothing is missing, both versions request nothing.

The fix is to collect first and request once. I build a list of the permissions that are not granted and call `requestPermissions` only if the list is not empty. A small helper checks one permission and adds it only if it is absent from the list and not granted. That gives deduplication without relying on the order of checks. A second helper builds the whole list. It adds storage only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, as now, and then walks a fixed array holding phone state and fine location. The array keeps the checked set in one place and makes the prompt order explicit: storage, phone state, location. That matches the order in which they first appear today.

I keep the version gate exactly where the current code puts it. On a pre-23 device the current lines never check storage but do check location and phone state. The new lines do the same. On those versions install-time grants make the checks pass, so in practice no request goes out, and that stays true. Removing the gate, or widening it to cover everything, would quietly change which permissions are checked on old devices, and the task does not ask for that.

The ad SDK call stays first and unchanged. It may open its own prompt, and then our single request could collide with it in the same way. Whether it does probably depends on that SDK's internal checks. Reordering or dropping it would change what the ad side receives, which is outside this task. I take the step I can control: from this file there is now one request instead of three.

Another approach the code suggests is to keep separate requests and chain them from `onRequestPermissionsResult`. That would need the activity to forward results into this class. Nothing does that today, and wiring it up means changes outside this file. A single combined request solves the real problem here, which is dropped prompts, without any new callbacks. That is why I prefer it.

The request code becomes one named constant with value 100, reusing the code that the first and most commonly hit request already uses. Two codes are no longer possible once there is one request. Code 1 disappears from this path. Probably nothing in the activity keys on either value, but that still has to be checked before relying on it. `ContextCompat.checkSelfPermission` replaces the `ActivityCompat` variant for location and phone. `ActivityCompat` inherits it from `ContextCompat`, so the result is identical.

The only new import is `java.util.ArrayList`. `List` is already imported for the init listener. I convert the list with `toArray(new String[missing.size()])`, which works at any language level the file may target. The try/catch stays around the whole sequence, so `onUserAgreed` still never sees an exception from this step. The error handling is unchanged.

The file header says `onUserAgreed` asks for runtime permissions. I sharpen it to say all missing ones are asked for in one prompt. The Javadoc on `requestPermission` describes the old three-step flow with codes 100 and 1, so it has to be rewritten to match: ad SDK first, then one request with code 100 covering storage on API 23 and up plus location and phone state, each at most once. The comment in `onUserAgreed` about consent coming before any prompt remains true and stays.

Nothing touches `login` or `onExit`, so the JavaScript strings that the test asserts on, such as `MiSdk.ins.onLoginSuccess('...')`, `onLoginCancel()` and `onLoginFail()`, are produced exactly as before. The test also calls `MiSdk.onUserAgreed()`, and that still compiles and runs the same consent call.

A test should pin down three things, using a stubbed activity where storage, phone state and location all report as denied. There must be exactly one `requestPermissions` invocation, with the three permissions in that order and code 100. A permission that is already granted must be absent from the array. When everything is granted there must be no invocation at all. One more case is worth adding: on a pre-23 SDK level storage is never checked, while phone state and location still are.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around the game-center platform SDK (MiCommplatform). init registers the app id
- * and key. onUserAgreed passes the user's consent to the SDK and then asks for runtime
- * permissions. login turns the SDK's result code into a JavaScript callback, and onExit runs the
+ * and key. onUserAgreed passes the user's consent to the SDK and then asks for all missing runtime
+ * permissions in a single prompt. login turns the SDK's result code into a JavaScript callback, and onExit runs the
  * SDK's exit flow and ends the process on confirmation. Every method except init takes its
  * activity from Cocos2dxHelper.getActivity(), so the game activity must already exist.
  */
@@ -23,11 +23,22 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MiSdk {
+
+    // Permissions checked on every API level after consent, in the order they are asked for.
+    // Storage is checked before these, and only from API 23 on.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Request code of the single combined permission prompt.
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     public static void init(Context ctx) {
 
@@ -108,30 +119,47 @@
     }
 
     /**
-     * Asks the ad SDK for its permissions first. Then, on API 23 and up, it requests storage and
-     * phone state together with request code 100 when storage is missing. After that, location and
-     * phone state are each checked and requested on their own with request code 1. Any exception
-     * is printed, so a failure here never propagates into onUserAgreed.
+     * Asks the ad SDK for its permissions first. Then every permission that is not yet granted
+     * (storage on API 23 and up, phone state and location on every level) is requested in one
+     * call with request code 100, each permission at most once. Android serves only one
+     * permission request at a time, so asking in a single call keeps later prompts from being
+     * dropped. Any exception is printed, so a failure here never propagates into onUserAgreed.
      */
     private static void requestPermission(){
         Activity act = Cocos2dxHelper.getActivity();
         try {
             TTAdSdk.getAdManager().requestPermissionIfNecessary(act);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}, 100);
-                }
-            }
-            if (ActivityCompat.checkSelfPermission(act, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // 申请授权。
-                ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0x0001);
-            }
-            if (ActivityCompat.checkSelfPermission(act, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // 申请授权。
-                ActivityCompat.requestPermissions(act, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0x0001);
+            List<String> missing = collectMissingPermissions(act);
+            if (!missing.isEmpty()) {
+                // 一次性申请授权。
+                ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the permissions that still have to be granted, in prompt order and without
+     * duplicates. Storage is only checked from API 23 on.
+     */
+    private static List<String> collectMissingPermissions(Activity act) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addIfMissing(act, missing, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            addIfMissing(act, missing, permission);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(Activity act, List<String> missing, String permission) {
+        if (missing.contains(permission)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
